When a file preview row has a NULL waveform, the loader still passes that missing value to the waveform converter. This probably fails, and the whole lookup fails and rolls back with it. A missing waveform should give the preview an empty waveform list, and the rest of the row should load normally.

The first-row mapping reads the waveform column with a plain getString and hands the result straight to the DAO's __converter.toIntList. A SQL NULL in that column reads as null, so the converter gets null instead of text. Of the text fields in this mapper, only owner is checked with isNull first. Waveform is not. The converter probably expects real list text, so a null input probably throws or fails to parse. That exception escapes before setTransactionSuccessful, and endTransaction rolls back. One preview with no waveform data then turns a valid lookup into a failure, instead of a FilePreviewWithMessage for that row.

I want to handle this in the mapper and leave the converter alone. The converter is shared DAO state that probably serves other queries and writes, and changing what it accepts would have wider effects. The mapper already checks isNull before reading nullable columns, so doing the same for waveform keeps this column consistent with the others. I map the missing value to an empty list and not null. FilePreview takes a List<Integer> in a fixed constructor position, and an empty list means "no samples" without forcing every consumer to add its own null check. Collections.emptyList() needs a java.util.Collections import next to the existing List import.

Rows whose waveform is stored text still go through toIntList exactly as today. Only the NULL case changes. A stored empty string is not NULL, so it still reaches the converter, and I leave its handling to the converter as today. The empty list is immutable, which is probably fine for a read-only preview model, but someone should check that no consumer tries to modify the waveform.

Take a first row with owner "u1" whose waveform is stored text for a list of integers. Today and afterwards, that text is converted by toIntList. For the same row with waveform NULL, today toIntList(null) is called and probably throws, and the call returns nothing. Afterwards the result pairs a FilePreview with an empty waveform list and the user stored under "u1". A test should pin down both cases: a NULL waveform gives an empty list, and a stored waveform still converts as before.

@@ -22,6 +22,7 @@
 import app.filepreview.FilePreview;
 import previewmodel.FilePreviewWithMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -146,10 +147,20 @@
           _tmp_1 = _cursor.getInt(_cursorIndexOfAudioRecording);
           _tmpAudioRecording = _tmp_1 != 0;
           final String _tmpWaveform;
-          _tmpWaveform = _cursor.getString(_cursorIndexOfWaveform);
+          // A NULL waveform is checked with isNull before getString so it becomes null.
+          if (_cursor.isNull(_cursorIndexOfWaveform)) {
+            _tmpWaveform = null;
+          } else {
+            _tmpWaveform = _cursor.getString(_cursorIndexOfWaveform);
+          }
           final List<Integer> _tmpWaveform_1;
-          // Waveform text becomes a List<Integer> through the DAO's __converter.
-          _tmpWaveform_1 = _filePreviewDao.__converter.toIntList(_tmpWaveform);
+          // Waveform text becomes a List<Integer> through the DAO's __converter; a NULL waveform is
+          // never handed to it and becomes an empty list instead.
+          if (_tmpWaveform == null) {
+            _tmpWaveform_1 = Collections.emptyList();
+          } else {
+            _tmpWaveform_1 = _filePreviewDao.__converter.toIntList(_tmpWaveform);
+          }
           // Positional arguments: the order must follow FilePreview's constructor.
           _tmpPreview = new FilePreview(_tmpId,_tmpMessageId,_tmpChannelId,_tmpWorkspaceId,_tmpOwner,_tmpPath,_tmpMimeType,_tmpIsPublic,_tmpThumbnail,_tmpSavedTimestampMilli,_tmpUploadedAtMilli,_tmpSharedAtMilli,_tmpSize,_tmpName,_tmpDuration,_tmpAudioRecording,_tmpWaveform_1);
           final UserDetailsEntity _tmpUser;
